The single choice dialog applies the first row that is tapped and closes at once, so a mis-tap in a settings list takes effect with no chance to step back. Callers should be able to ask for a dialog where tapping only moves the check mark, OK reports the choice and Cancel leaves everything as it was. OK must be unavailable while nothing is checked. The pending choice must survive a rotation. A recreated dialog, of either kind, must still report its result when its parent fragment or activity is a listener; today it closes silently. Existing callers keep tap-to-apply.

The click handler in onBindViewHolder does two things on every tap: it passes the item to the listener, and it calls dismiss(). There is no state between "shown" and "answered". That suits a harmless preference, but for a setting that takes effect immediately, a tap on the wrong row is already the final answer.

A concrete case makes this clear. Take two items with ids 5 and 7 and a selection of 5. Under the present lines the first row is checked, and a tap on the second row calls onItemSelected with the item whose id is 7 and then closes the dialog. The user never sees the check mark on row 7. With confirmation, the same tap moves the check mark from 5 to 7 and nothing is reported. OK then reports item 7, while Cancel reports nothing.

The checked row is currently a constructor value of ItemAdapter, so it is fixed for the lifetime of the adapter. A movable check mark needs mutable state, and the obvious owner is the fragment, because the OK button and the saved state need the same value. I therefore keep a selectedItemId field in the fragment, and the adapter compares against it while binding.

Callers need a way to ask for this. Adding a parameter to create2 looks natural, but it is risky: I know that BandwidthSettingsFragment is Java and goes through the form of the factory call that fills in defaults, and that form depends on the parameter list. A separate factory method, createWithConfirmation, avoids the problem. It calls create2 and sets one extra boolean in the arguments, so create2 keeps its signature and its result.

The flag belongs in the arguments bundle and not in a field, because arguments are restored with the fragment. If it were a plain field, a rotated confirmation dialog would come back as a tap-to-apply dialog, which is the worst possible surprise. An absent key reads as false, so every dialog from create2 stays in the immediate mode.

Rotation matters more in the new mode, since the user may spend some time with a pending choice. Today onCreateDialog reads the selection only from ARG_SELECTED_ITEM and ignores savedInstanceState. With ids 5 and 7, an initial selection of 5 and a pending 7, a recreated dialog would show 5 again. I save selectedItemId in onSaveInstanceState and prefer it in onCreateDialog, so 7 stays checked.

The field starts as null and is saved only when it has a value. If the state is saved before onCreateDialog has run, nothing is written, and the initial selection from the arguments applies later. Writing a default of -1 in that situation would wipe out a valid selection.

Keeping the pending row is pointless if OK then reports to nobody. The listener is a private field that create2 assigns, so a fragment rebuilt by the framework has a null listener, and the present safe call skips the report before dismiss() runs. The user sees a dialog that closes normally and a setting that does not change. This already happens in the immediate mode too.

A listener cannot go into a bundle, so the recreated dialog has to find one. I let it look at parentFragment first and then at activity, and use whichever implements SingleChoiceListener. BandwidthSettingsFragment shows its dialog through its childFragmentManager, so there the parent is the settings fragment itself. Whether each host implements the interface still has to be checked; a host that passes a separate object gets no result after recreation, as today. While the field is set, it always wins, so an ordinary dialog reports to the same object as before.

OK needs an enabled state. A null selection falls back to -1, which normally matches no item, and an enabled OK would then close the dialog without an answer. I enable the button only when some item has the selected id. The button can be looked up reliably only after the dialog has been shown, so the first update happens in onStart after the super call, and each move of the check mark updates it again.

The buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the platform supplies the translations. The dialog closes itself after either button, so the OK handler only has to report. Cancel has no handler at all, which matches how leaving through the back button should behave: no report.

When the check mark moves, only the rows that hold the old or the new id need a rebind, so I notify those positions and not the whole list. A tap on the row that is already checked returns early. If two items shared an id, both would show as checked, as they do now, and OK would report the first of them. DebugSettingsFragment builds its ids from ordinals, so I do not expect duplicates in practice.

The immediate path must keep its exact order: report first, then dismiss. It also keeps the rule that a null item only dismisses and that a missing tag suppresses the report. I move the report into one function used by both the tap and the OK button, so that the tag check and the listener lookup cannot drift apart between the two modes.

Tests should pin down both modes. For create2, one tap on id 7 gives one call with the dialog's tag and item 7, followed by dismissal. For createWithConfirmation, the same tap gives no call, OK gives exactly one, and Cancel gives none. OK should be disabled with a null selection and enabled after the first tap. Finally, recreating the host after a tap on 7 should leave row 7 checked, and OK should reach a parent fragment that implements SingleChoiceListener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of id/title items in a RecyclerView inside an AlertDialog, checks the row whose id
- * matches the selected id, and reports a tapped item to a listener before dismissing.
- * Factory.create2 packs title, subtitle, tag, items and selection into the arguments bundle, and
- * onCreateDialog reads them back. The listener is held only in a field, not in the bundle. The
+ * matches the selected id, and reports the chosen item to a listener before dismissing.
+ * A dialog from Factory.create2 reports the first tapped item. In one from
+ * Factory.createWithConfirmation a tap only moves the check mark, and OK reports the checked item.
+ * The factory packs title, subtitle, tag, items and selection into the arguments bundle, and
+ * onCreateDialog reads them back. The listener is held only in a field, not in the bundle, so a
+ * recreated dialog looks for one in its parent fragment and then in its activity. The
  * fragment's tag is passed to the listener with the item, so it tells callers which dialog
  * answered.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,19 +35,33 @@
         private const val ARG_TAG = "arg_tag"
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_SELECTED_ITEM = "arg_selected_item"
+        private const val ARG_CONFIRM = "arg_confirm"
+
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
 
         val factory = Factory()
     }
 
     private var listener: SingleChoiceListener? = null
+
+    private var choices: Array<Item> = emptyArray()
+
+    // Id of the checked row, null until onCreateDialog has run. It changes only in a dialog that
+    // asks for confirmation.
+    private var selectedItemId: Int? = null
+
+    private val needsConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM) == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null selection in create2 leaves this key out, so -1 is used and an item whose id is
         // -1 would show as checked.
-        val selectedItem = arguments?.getInt(ARG_SELECTED_ITEM, -1)
+        val initialItem = arguments?.getInt(ARG_SELECTED_ITEM, -1) ?: -1
+        // A recreated dialog starts from the row that was checked when its state was saved.
+        selectedItemId = savedInstanceState?.getInt(STATE_SELECTED_ITEM, initialItem) ?: initialItem
         // The items come back as a Parcelable array and are cast one by one to Item, in the order
         // given to create2.
-        val items = (arguments?.getParcelableArray(ARG_ITEMS) as Array<*>).map { it as Item }.toTypedArray()
+        choices = (arguments?.getParcelableArray(ARG_ITEMS) as Array<*>).map { it as Item }.toTypedArray()
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
 
         // A resource id of 0 means none, so takeIf skips the call; create2's default subtitle of 0
@@ -55,8 +73,16 @@
             .inflate(R.layout.dialog_list, view as? ViewGroup, false)
 
         val list = fragmentView.findViewById<RecyclerView>(R.id.list)
-        list.adapter = ItemAdapter(items, selectedItem)
+        list.adapter = ItemAdapter(choices)
         builder.setView(fragmentView)
+
+        // Both buttons close the dialog by themselves, so OK only has to report the choice.
+        if (needsConfirmation) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                checkedChoice()?.let { reportItem(it) }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
 
         return builder.create()
     }
@@ -67,8 +93,43 @@
         super.show(manager, tag ?: arguments?.getString(ARG_TAG))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows the dialog, and its buttons can be looked up only after that.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putInt(STATE_SELECTED_ITEM, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun checkedChoice(): Item? = choices.find { it.id == selectedItemId }
+
+    /**
+     * OK is available only while one of the items is checked.
+     */
+    private fun updateConfirmButton() {
+        if (!needsConfirmation)
+            return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checkedChoice() != null
+    }
+
+    /**
+     * Passes the item to the listener given to the factory. A recreated dialog has lost that one
+     * and uses its parent fragment or else its activity, if either is a SingleChoiceListener.
+     */
+    private fun reportItem(item: Item) {
+        val dialogTag = tag ?: return
+        val target = listener
+            ?: parentFragment as? SingleChoiceListener
+            ?: activity as? SingleChoiceListener
+        target?.onItemSelected(dialogTag, item)
     }
 
     class Factory {
@@ -100,11 +161,27 @@
             return dialog
         }
 
+        /**
+         * Takes the same values as create2, but the dialog stays open when a row is tapped. OK
+         * reports the checked item; Cancel closes the dialog without calling the listener.
+         */
+        fun createWithConfirmation(
+            @StringRes title: Int,
+            @StringRes subtitle: Int? = 0,
+            items: Collection<Item>,
+            selectedItem: Int?,
+            tag: String,
+            listener: SingleChoiceListener
+        ): SingleChoiceDialogFragment {
+            val dialog = create2(title, subtitle, items, selectedItem, tag, listener)
+            dialog.arguments?.putBoolean(ARG_CONFIRM, true)
+            return dialog
+        }
+
     }
 
     private inner class ItemAdapter(
-        private val items: Array<Item>,
-        private val selectedItem: Int?
+        private val items: Array<Item>
     ): RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun getItemCount() = items.size
@@ -114,16 +191,19 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Selection is matched by Item id, not by position: with ids 5 and 7 and selectedItem
+            // Selection is matched by Item id, not by position: with ids 5 and 7 and selectedItemId
             // 7, only the second row is checked.
             val item = items.getOrNull(position)
-            val checked = item?.id == selectedItem
-            // Passes the picked item to the listener and closes the dialog
+            val checked = item?.id == selectedItemId
+            // Moves the check mark if OK has to confirm the choice; otherwise passes the picked
+            // item to the listener and closes the dialog
             val clickListener: (Item?) -> Unit = { selected ->
-                val dialogTag = tag
-                if (selected != null && dialogTag != null)
-                    listener?.onItemSelected(dialogTag, selected)
-                dismiss()
+                if (selected != null && needsConfirmation) {
+                    moveSelection(selected)
+                } else {
+                    selected?.let { reportItem(it) }
+                    dismiss()
+                }
             }
 
             // One text view holds the title, the check state and the click handler, and each bind
@@ -135,6 +215,22 @@
                     .setOnClickListener { clickListener(item) }
             }
         }
+
+        /**
+         * Checks the tapped row and rebinds only the rows whose check state changes.
+         */
+        private fun moveSelection(selected: Item) {
+            val previousId = selectedItemId
+            if (previousId == selected.id)
+                return
+
+            selectedItemId = selected.id
+            items.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == selected.id)
+                    notifyItemChanged(index)
+            }
+            updateConfirmButton()
+        }
     }
 
     private class ItemViewHolder(
@@ -144,7 +240,8 @@
     )
 
     /**
-     * Receives the tag of the dialog that answered plus the chosen item.
+     * Receives the tag of the dialog that answered plus the chosen item. A parent fragment or
+     * activity that implements this also gets the answer of a dialog that was recreated.
      */
     interface SingleChoiceListener {
 
